A loader that fails to download gives up at once, although the class already suggests one retry. There is a retry limit of one and a per-try timeout that grows from 3000 ms to 5500 ms, but the try counter never moves, so every fetch gets a single 3000 ms attempt. On a slow mobile connection one timeout shows the network error screen. Failed downloads should be retried after a short pause, with the longer timeout each time. The default should be one retry, and callers should be able to set their own limit. An AccessDenied reply or an unparsable body should still fail at once, and `stop` must also cancel a pending retry.

Today `run` makes exactly one request. It builds an `HttpRequest`, sets its timeout to `3000 + (current_tries * 2500)`, calls `loadSync`, and then either classifies the body or records the exception. After that it posts the result unless the loader has been stopped. `current_tries` starts at 0 and nothing ever increments it, and `MAX_RETRIES` is declared but never read. So the timeout is always 3000 ms, and the comment describing a second try at 5500 ms refers to a code path that does not exist. One slow handshake on a weak connection ends the load. Callers probably turn that into the generic network error string through `getDisplayErrorMessage`.

The fix is to wrap the attempt in a loop that runs at most `maxRetries + 1` times. I want the loop to reuse the existing body of `run` almost unchanged, so I keep the try block as it is and add one local flag, `downloaded`. It is set to true immediately after `loadSync` returns. The rule for retrying then reads plainly: only an attempt that never got a body is tried again.

The alternative the code seems to invite is to catch and retry every exception, since everything already funnels into one catch. That would be wrong here. An "AccessDenied" body is a deliberate answer from the server, and the code turns it into `JSONLoaderNotFoundException` so callers can show the data as unavailable. A `JSONException` from `new JSONObject(payload)`, or a failure in `MCrypt().decrypt`, means the bytes arrived but are unusable. Fetching the same bytes again costs time and data and gives the same result. Tying the decision to `downloaded` keeps all of these on the first-attempt path. It also covers the odd case where `loadSync` returns null without throwing. In that case `downloaded` is true, `new String(result)` throws a NullPointerException, and that is posted immediately, exactly as today.

`error` is reset at the top of every iteration. Otherwise a timeout on try 0 followed by a good response on try 1 would still post the stale exception, because the message branch checks `error != null` first. `json` needs no reset, since it is assigned only on success and success ends the loop. `current_tries` is set to 0 at the start of `run`, so the timeout formula starts at 3000 ms even if a loader instance is ever run twice.

The limit moves into an instance field, `maxRetries`, which is initialised from the static `MAX_RETRIES`, still 1. A public `setMaxRetries` lets a caller ask for more retries, or for none. It returns `this`, the same way `start` does, so it chains naturally before `start()`. Negative values are clamped to 0. The static field keeps its name and value, so nothing that reads it changes.

Between attempts I pause for `RETRY_DELAY`, 1000 ms, inside a small helper, `waitBeforeRetry`. Retrying instantly after a connect failure mostly hits the same condition again, and a short gap gives the radio a chance to recover. The helper returns false if it is interrupted or if `stopped` became true during the sleep. The loop breaks in either case and posts nothing.

`stop` is the part that needs the most care. It currently sets `stopped` and aborts whatever `req` points at. With a loop, `req` is replaced on each attempt, and the worker thread may also be sleeping, where aborting a request does nothing. So `start` keeps the thread it creates in `worker`, and `stop` additionally interrupts it. That cuts the sleep short instead of leaving a thread idle for a second only to discard its work. `stopped` and `req` become volatile because they are shared across threads (`stopped` is written on the UI thread and read on the worker, `req` is written on the worker and read in `stop`), and the loop now reads them several times. Both changes are source compatible for every caller, since callers only ever use the constructors, the mode constants, `getDisplayErrorMessage`, `start` and `stop`.

There is still a narrow window. `stop` can land after `waitBeforeRetry` returns but before the next `req` is assigned. That new request then runs until it completes or times out, but `stopped` is re-checked before `handler.sendMessage`, so nothing is delivered. That is the same guarantee as today, just with a thread that lives a little longer in a rare case. The `!stopped` test in the break condition also means that a request aborted by `stop` is never retried, even though its exception looks like an ordinary network failure.

Worked example with the default settings: the first `loadSync` times out. Today the timeout exception is posted after roughly 3000 ms. With the loop, `downloaded` is false, `current_tries` is 0 and so below `maxRetries` of 1, and the loader sleeps 1000 ms. It increments `current_tries` to 1 and tries again with a timeout of 5500 ms. If that succeeds, the parsed `JSONArray` or `JSONObject` is posted with `error` null. If it also fails, the loop breaks because `current_tries` equals `maxRetries`, and the second exception is posted, at most around 9500 ms after the start.

Second example: the server replies with a body containing "AccessDenied". Under both versions `JSONLoaderNotFoundException` is posted after the first attempt, and no second request is made; with the loop, that is because `downloaded` is true. The same holds for a crypted body that fails to decrypt, or for JSON that fails to parse.

The header comment has to describe the retry and the pause, and the timeout comment should no longer suggest that only two tries exist. The comment before the final `stopped` check also gains the pause as one more moment when `stop` can arrive.

A test should pin down several cases with a fake `HttpRequest`: that a throwing first attempt followed by a good body posts the JSON and uses timeouts of 3000 and then 5500; that "AccessDenied" and malformed JSON each cause exactly one request; that `setMaxRetries(0)` restores the single-attempt behaviour; and that calling `stop` during the pause posts nothing and makes no further request.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL on a background thread, optionally decrypts the body, parses it as a JSON object
  * or array according to jsonMode, and posts either the parsed value or the caught exception to a
- * JSONHandler. start spawns the thread. stop sets a flag and aborts the request, so no message is
- * delivered after it.
+ * JSONHandler. A download that fails before any body arrives is retried, after a short pause, up
+ * to maxRetries times; a body that arrives is never fetched again, even if it cannot be used.
+ * start spawns the thread. stop sets a flag, aborts the request and cuts a pending pause short,
+ * so no message is delivered after it.
  */
 package com.evdavia.calcio.data;
 
@@ -20,14 +22,18 @@
 	public static int MODE_OBJECT = 0;
 	public static int MODE_ARRAY = 1;
 	static int MAX_RETRIES = 1;
+	// Pause in milliseconds between a failed download and the next try.
+	static int RETRY_DELAY = 1000;
 	
 	JSONHandler handler = null;
 	String url = null;
 	int current_tries = 0;
-	boolean stopped = false;
+	int maxRetries = MAX_RETRIES;
+	volatile boolean stopped = false;
 	int jsonMode = 0;
 	String postData = null;
-	HttpRequest req = null;
+	volatile HttpRequest req = null;
+	Thread worker = null;
 	boolean crypted = false;
 	
 	public JSONLoader(String url, JSONHandler handler, int jsonMode, boolean crypted) {
@@ -54,31 +60,44 @@
 
 		Object json = null;
 		Exception error = null;
-		try {
-			
-			req = new HttpRequest();
-			// The timeout grows by 2500 ms per try: 3000 ms at try 0 and 5500 ms at try 1.
-			req.timeout = 3000 + (current_tries * 2500);
-			
-			byte[] result = req.loadSync(url, postData);
-			
-			if (!stopped) {
-				String payload = new String(result);
-				// A body containing "AccessDenied" becomes a JSONLoaderNotFoundException, which
-				// callers show as unavailable data rather than a network error.
-				if (payload.indexOf("AccessDenied") >= 0)
-					error = new JSONLoaderNotFoundException();
-				else {
-					if (crypted)
-						payload = new String(new MCrypt().decrypt(payload));
-					json = this.jsonMode == MODE_OBJECT ? new JSONObject(payload) : new JSONArray(payload);
+		current_tries = 0;
+		
+		while (true) {
+			boolean downloaded = false;
+			error = null;
+			try {
+				
+				req = new HttpRequest();
+				// The timeout grows by 2500 ms per try: 3000 ms at try 0, 5500 ms at try 1, and so on.
+				req.timeout = 3000 + (current_tries * 2500);
+				
+				byte[] result = req.loadSync(url, postData);
+				downloaded = true;
+				
+				if (!stopped) {
+					String payload = new String(result);
+					// A body containing "AccessDenied" becomes a JSONLoaderNotFoundException, which
+					// callers show as unavailable data rather than a network error.
+					if (payload.indexOf("AccessDenied") >= 0)
+						error = new JSONLoaderNotFoundException();
+					else {
+						if (crypted)
+							payload = new String(new MCrypt().decrypt(payload));
+						json = this.jsonMode == MODE_OBJECT ? new JSONObject(payload) : new JSONArray(payload);
+					}
 				}
+				
+			}
+			catch (Exception e) {
+				error = e;
+				e.printStackTrace();
 			}
 			
-		}
-		catch (Exception e) {
-			error = e;
-			e.printStackTrace();
+			// Only a download that produced no body is retried: a reply that arrived but cannot be
+			// used would come back the same.
+			if (downloaded || stopped || current_tries >= maxRetries || !waitBeforeRetry())
+				break;
+			current_tries++;
 		}
 
 		Message msg = Message.obtain(handler);
@@ -87,21 +106,42 @@
 		else
 			msg.obj = json;
 
-		// Checked again because stop may be called while the request or the parsing is still
-		// running.
+		// Checked again because stop may be called while a request, the pause before a retry or
+		// the parsing is still running.
 		if(!stopped)
 			handler.sendMessage(msg);
 	}
 	
 	public JSONLoader start() {
-		new Thread(this).start();
+		worker = new Thread(this);
+		worker.start();
 		return this;
+	}
+	
+	/**
+	 * Sets how many times a failed download is tried again. Must be called before start.
+	 */
+	public JSONLoader setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+		return this;
+	}
+	
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+		}
+		catch (InterruptedException e) {
+			return false;
+		}
+		return !stopped;
 	}
 
 	public void stop(){
 		stopped = true;
 		if(req != null)
 			req.stop();
+		if(worker != null)
+			worker.interrupt();
 	}
 
 
